Saving a provider in the builder loses part of its preference store. Only the store's class and one text per child name are kept, so XML attributes, elements nested inside a child, and all but the last of several children with the same name are missing from the XML written back. Opening and saving a definition should not quietly strip its store settings. Everything listed above should be written back, while the texts that pages read and set keep working as today. Comments, and loose text beside nested elements, need not be kept.

The preference store goes through a narrow funnel. On the way in, the code records the store's `class` and then, for every child element, puts one value into the map under `preferenceStore.` plus the child's name. On the way out, it walks those names and calls `appendNode`, which writes an opening tag with only a name in it, an escaped text and a closing tag. Whatever is neither a class nor a single text per name has no place in between, so it cannot come back out.

Three things fall through. XML attributes on a child are never read, and neither are attributes on the store element other than `class`. Elements inside a child are never visited, because the loop covers the store's direct children only. And two children with one name share one key, so the second `put` replaces the first.

Take a store of class `S` holding `<path type="a">x</path>` and `<path type="b">y</path>`. Today the key `preferenceStore.path` ends up holding `y`, and the written store has a single `<path>y</path>`: the first path is gone, and so are both `type` attributes. With the change, both elements are written in the order they were read, each with its own `type`, the first with text `x` and the second with text `y`.

Nesting is the other case. For `<pool size="5"><timeout>30</timeout></pool>`, today's output has a bare `<pool>` with whatever text `BuilderUtils.getNodeValue` makes of it, but no `size` and no `timeout` element. Afterwards I want `<pool size="5">` on its own line, `<timeout>30</timeout>` indented three spaces further, and the closing tag back at the level of `pool`.

One way is to widen the key scheme: paths for nested elements, a mark for attributes, numbers for repeats. That would let pages edit every corner of the store, but it needs a small path language, a special ordering for numbered siblings, and code to rebuild a tree from flat keys. Nothing here suggests that pages want to edit those parts. The need is to preserve them, and the parsed element already has exactly the right structure.

So I keep the store element itself beside the flat values, under `preferenceStoreElement`. That name has no dot after `preferenceStore`, so it cannot be mistaken for one of the store's children. The flat keys are filled just as before, including the rule that the last of several children with one name supplies the value. A page that asks for `preferenceStore.path` in the example still gets `y`.

Writing then combines the two sources. For each name in the sorted map I look up the children the store had under that name. If there are none, because a page introduced the setting or the store did not come from XML at all, `appendNode` writes it as it does now. If there are some, each is written from the element read, and the last one takes the value held in the map. If a page sets `preferenceStore.path` to `z`, the second path becomes `z`, keeps `type="b"`, and the first stays `x`.

The order of the output deserves care. The map of children is a `TreeMap`, so names come out sorted today, and I leave that alone. Restoring full document order would be nicer to read but would reshuffle the definitions of stores that lose nothing at present. Only siblings with one name, and elements inside a child, follow document order, since there the order may well carry meaning.

A child that holds elements is written with those elements and without its own text. Usually that text is only the white space between tags, and writing it back would add stray blank lines on each save. Real text mixed with elements would be dropped, which I accept for a settings file. It also means a page cannot replace such a child by setting its flat value. Comments inside the store are not carried over either.

Attributes need their own escaping. `appendNode` escapes element text through `XMLUtil.escapeXML` with `false` as its second argument, and I cannot assume that this covers double quotes. I move that expression into a small helper, so that a null still becomes an empty text, and for attribute values I additionally turn any remaining double quote into `&quot;`. If the library already handles quotes, the extra replacement finds nothing to do. The store's `class` is still taken from `preferenceStoreClass`, because a page may have changed it, so it has to be skipped when the element's own attributes are written.

The simple case must stay put. A store with only plain, distinct children gives the same lines as before: `<name>main</name>` with a six-space indent, inside the same two-space `preferenceStore` tags. The tag opening is now assembled in pieces, but with no extra attributes it comes to the same characters. `URLProviderDataHandler` calls `appendPreferenceStoreTag` between starting and ending the provider tag, and its call needs no change. It also uses `appendNode` for its proxy settings, and that method's output is untouched.

Keeping the element has a cost: it holds on to the parsed document for as long as the handler keeps the attribute. Provider definitions are probably small, so I do not copy the store into a structure of its own. What still has to be checked is whether anything passes its own map to `addPreferenceStoreToMap` and then expects only strings in it, since one value is now an `Element`.

Tests should read a store and compare what comes out. The cases I would pin down are a plain store giving identical output, an extra attribute on the store element written once and next to a single `class`, the two `path` children with their attributes and order, and the nested `pool`. An attribute value containing both a quote and an ampersand should parse back to the same value.

Two more cases guard the seam between pages and the element read. Setting a child's text after reading must change only the last child of that name and leave its attributes alone, and a store made purely from `preferenceStoreClass` and a few flat values must still be written when no element was ever read. A round trip of the written XML through the reader, giving the same output a second time, would cover most of the rest.

@@ -1,7 +1,9 @@
 package oracle.webdb.providerui.builder.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -12,6 +14,7 @@
 import oracle.webdb.utils.SimpleStringBuffer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,8 +22,13 @@
  * Holds a provider's definition as the builder's pages edit it: the
  * attributes of each page, read from the provider's XML and written back
  * by toXML. This one keeps the preference store (class in
- * preferenceStoreClass, each child in preferenceStore.&lt;child&gt;) and the
- * builder's own tag (providerType, seededProvider).
+ * preferenceStoreClass, each child in preferenceStore.&lt;child&gt;, the
+ * element as read in preferenceStoreElement) and the builder's own tag
+ * (providerType, seededProvider).
+ * <p>
+ * Pages read and set the text of the store's children only. XML attributes,
+ * nested elements and repeated children are written back as they were read;
+ * of the children with one name, the last has the text that pages see.
  */
 public abstract class DefaultProviderDataHandler
 {
@@ -57,6 +65,7 @@
     {
       Element store = (Element)stores.item(0);
       data.put(PREF_STORE + "Class", store.getAttribute("class"));
+      data.put(PREF_STORE + "Element", store);
       for (Node n = store.getFirstChild(); n != null; n = n.getNextSibling())
       {
         if (n instanceof Element)
@@ -161,7 +170,13 @@
     {
       return;
     }
-    sb.append("  <preferenceStore class=\"").append(storeClass).append("\">").append(NEW_LINE);
+    Element store = (Element)getAttribute(PREF_STORE + "Element");
+    sb.append("  <preferenceStore class=\"").append(storeClass).append('"');
+    if (store != null)
+    {
+      appendXmlAttributes(sb, store, "class");
+    }
+    sb.append('>').append(NEW_LINE);
     Map children = new TreeMap();
     for (Iterator pages = mPages.values().iterator(); pages.hasNext(); )
     {
@@ -178,9 +193,112 @@
     for (Iterator it = children.entrySet().iterator(); it.hasNext(); )
     {
       Map.Entry e = (Map.Entry)it.next();
-      appendNode(sb, "      ", ((String)e.getKey()).substring(PREF_STORE.length() + 1), e.getValue());
+      String name = ((String)e.getKey()).substring(PREF_STORE.length() + 1);
+      appendStoreChildren(sb, store, name, e.getValue());
     }
     sb.append("  </preferenceStore>").append(NEW_LINE);
+  }
+
+  /**
+   * Writes the preference store's children of one name.
+   * @param sb the buffer
+   * @param store the store as read, or null if it was not read from XML
+   * @param name the children's name
+   * @param value the text of the last of them, which a page may have set
+   */
+  private void appendStoreChildren(SimpleStringBuffer sb, Element store, String name, Object value)
+  {
+    List elements = (store == null) ? new ArrayList() : getChildElements(store, name);
+    if (elements.isEmpty())
+    {
+      appendNode(sb, "      ", name, value);
+      return;
+    }
+    for (Iterator it = elements.iterator(); it.hasNext(); )
+    {
+      Element element = (Element)it.next();
+      Object text = it.hasNext() ? BuilderUtils.getNodeValue(element) : value;
+      appendElement(sb, "      ", element, text);
+    }
+  }
+
+  /**
+   * Writes an element as it was read, with its XML attributes and the
+   * elements in it.
+   * @param sb the buffer
+   * @param indent the spaces before the element
+   * @param element the element
+   * @param value its text, written only if there are no elements in it
+   */
+  private void appendElement(SimpleStringBuffer sb, String indent, Element element, Object value)
+  {
+    String name = element.getNodeName();
+    sb.append(indent).append('<').append(name);
+    appendXmlAttributes(sb, element, null);
+    sb.append('>');
+    List nested = getChildElements(element, null);
+    if (nested.isEmpty())
+    {
+      sb.append(escapeText(value));
+    }
+    else
+    {
+      sb.append(NEW_LINE);
+      for (Iterator it = nested.iterator(); it.hasNext(); )
+      {
+        Element child = (Element)it.next();
+        appendElement(sb, indent + "   ", child, BuilderUtils.getNodeValue(child));
+      }
+      sb.append(indent);
+    }
+    sb.append("</").append(name).append('>').append(NEW_LINE);
+  }
+
+  /**
+   * Writes the XML attributes of an element into its open tag.
+   * @param sb the buffer
+   * @param element the element
+   * @param skipped the name of an attribute to leave out, or null
+   */
+  private void appendXmlAttributes(SimpleStringBuffer sb, Element element, String skipped)
+  {
+    NamedNodeMap attrs = element.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      Node attr = attrs.item(i);
+      if (!attr.getNodeName().equals(skipped))
+      {
+        String text = escapeText(attr.getNodeValue()).replace("\"", "&quot;");
+        sb.append(' ').append(attr.getNodeName()).append("=\"").append(text).append('"');
+      }
+    }
+  }
+
+  /**
+   * @param parent an element
+   * @param name the name of the children wanted, or null for all
+   * @return the elements directly in the parent, in document order
+   */
+  private static List getChildElements(Element parent, String name)
+  {
+    List elements = new ArrayList();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element && (name == null || name.equals(n.getNodeName())))
+      {
+        elements.add(n);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * @param value a value, or null
+   * @return its text escaped for XML, empty for null
+   */
+  private static String escapeText(Object value)
+  {
+    return (value == null) ? "" : XMLUtil.escapeXML(value.toString(), false);
   }
 
   /**
@@ -192,7 +310,7 @@
    */
   protected void appendNode(SimpleStringBuffer sb, String indent, String name, Object value)
   {
-    String text = (value == null) ? "" : XMLUtil.escapeXML(value.toString(), false);
+    String text = escapeText(value);
     sb.append(indent).append('<').append(name).append('>').append(text)
       .append("</").append(name).append('>').append(NEW_LINE);
   }
